The shared popup chrome sends far too many tiny rectangles per frame. Outlines, cards, section banners and buttons are painted one row or column at a time at three or twelve times GUI size, even where long stretches of neighbouring rows are identical. A tall popup or a screen full of buttons pays for that on every frame.

The chrome should issue roughly as many fills as there are visibly different bands. Every popup must look exactly as it does now, translucent banners included, and existing callers must keep working unchanged.

The drawing helpers all share one habit: they loop over every row, or every column for the banner, and call `PopupGeometry.fill` for a strip one unit thick. The coordinates are already scaled up, so a unit is a third or a twelfth of a GUI pixel and the loops are long. What changes from one row to the next is usually nothing. Past the corner cut the inset is zero, and a gentle gradient rounds to the same colour for several rows in a row.

`outline` shows the cost best. It fills the first and last row across and gives every other row two single-unit fills. For an outline 672 units tall with a cut of 5, that is 2 plus 670 times 2, so 1342 fills. One caller draws a panel 224 high, which probably comes to that height at triple scale. Only the corner rows differ, so the sides between them are really two tall rectangles.

The remedy is to walk runs instead of rows. At each position I work out what the row looks like, advance `end` while the following rows look the same, and issue one fill from `row` to `end`. For the same outline, row 0 takes one fill, rows 1 to 4 take two each, rows 5 to 666 take two altogether, and the bottom mirrors the top. That makes 20 fills over exactly the same area. The last row must stay out of any run because it is filled across, so the scan there stops at `h - 1` and not at `h`.

I prefer scanning for equal rows to computing the straight section in closed form. A formula such as "the middle starts at row cut" needs separate care for shapes so short that the two corners meet, and the button corners are stepped or circular, not one-in-one. A scan that compares the same inset function the drawing uses handles all of these. It costs a second inset evaluation at each run boundary, which is cheap next to the fills it saves.

Another route would be to hand the gradients to a gradient fill on `GuiGraphics`. I reject that because the colours here come from `mix`, which rounds each channel per row, and a fill that interpolates between vertices would probably differ slightly on screen. Merging only rows whose mixed colour is equal keeps the bands where they are. A grey gradient from 200 to 190 over 100 rows with no cut currently takes 100 fills. Rows 0 to 4 all round to 200 and row 5 becomes 199, so the whole thing needs 11.

Three shapes need that gradient logic: the card-style `gradient`, the interior of `buttonFrame` and the body of `buttonFace`. I put it in one helper that takes a row range plus the full height, so the fraction is still measured against the whole shape and not against the run. The plain gradient guards its divisor with `Math.max(1, h - 1)` while the two button shapes divide by `h - 1` directly. Sharing the guarded form only matters for a shape one row tall, where the old division is zero by zero, and a button at twelve times scale is probably never that small.

`buttonFrame` draws side border, interior and side border on every middle row. If I merged on all three at once, each colour change would also cut the borders into pieces. I therefore lay the whole stepped silhouette down in the line colour and paint the interior over it. This is safe for any line colour, since `mix` always returns full alpha and hides what lies beneath. With a height of 240, a cut of 28 and a stroke of 11, the border alone takes 22 plus 436 fills today. The silhouette takes 15: seven steps at the top, one long middle, seven at the bottom.

`buttonFace` already paints its gradient first and the line on top, so splitting it into two passes keeps the order at every pixel. The border pass has two kinds of row: near the top and bottom the line covers the full span, elsewhere it is two side strokes of varying thickness. A helper returns a negative value for the full-span kind, which keeps the two from ever merging, since a side stroke is never negative. With radius 16, line width 11 and height 200, rows 23 to 176 all have inset 0 and thickness 11. They currently take 308 side fills and need two. The check for a zero `line` becomes an early return once the gradient is down.

The banner in `section` needs more care because it is translucent. Any pixel painted twice, or in a different order, would change colour. Each column currently gets its body, then four edge pixels, then for the left half the decorative frame. Columns never overlap each other, so running body, edges and frame as three passes across the banner leaves the sequence at each pixel the same. Separate passes pay off because the body changes with both alpha and three colour channels, while the edges depend only on one slowly falling alpha.

One screen draws a section 492 wide, which is 1476 columns at triple scale. The edge alpha is 190 for columns 0 to 5, 189 for columns 6 to 16, and drops to 188 at column 17. Today columns 6 to 16 issue 44 edge fills; as one run they issue 4. Over the whole width the alpha takes 134 values, so even with the splits at the tapered ends the edges need at most 572 fills where they now take 5904. The taper must be part of the comparison, since the first five and last four columns each have their own inset.

The decorative frame on the left half is the trickiest piece, because its colour depends on both column and row. The outer chamfer reaches at most column 4, the inner rim at most column 5, and the face edge with its notch sits at column 6 at the furthest, because 3 plus the largest notch of 3 is 6. From column 7 onward the rows no longer depend on the column, so equal alpha is enough to merge. Columns 0 to 6 stay single. Letting column 6 join a run would smear the notch line sideways, so the bound has to be `col > 6`.

Since the run decision needs the frame alpha before drawing, I compute it outside and pass it in along with the end column. The early return for zero alpha stays, now covering a whole run. The file's opening comment says fills go down one row or one column at a time, which stops being true, so it has to describe the merging.

All of this rests on `PopupGeometry.fill` treating a tall or wide rectangle as the union of its strips. It is probably a plain solid quad, but I want to confirm that it does nothing per call, such as softening its edges. The public method signatures stay as they are, so the screens that call `section`, `panel`, `card` and `button` need no change.

A test should pin the picture and not the calls. The most useful check paints the fills into an integer buffer with alpha blending and compares it with a strip-by-strip reference, for ordinary sizes and for very short shapes where the corners meet. For the banner it should cover columns 5 to 8 and the last four. A second check can hold the fill count of the 672-unit outline at 20, so the per-row habit does not creep back.

@@ -2,9 +2,9 @@
  * Draws the popup family's shared chrome: textured panels with a bevelled frame, selectable cards,
  * fading section banners, chamfered buttons, and scaled title text. Shape helpers work at three or
  * twelve times GUI resolution. `begin` pushes the pose, translates and scales down by a third, and
- * every caller closes it with a flush and a pop. Fills are laid down one row or one column at a
- * time through `PopupGeometry.fill`, so corner cuts and gradients come from per-row insets and
- * `mix`. Titles shrink to fit their width and are shifted down as they shrink.
+ * every caller closes it with a flush and a pop. Corner cuts and gradients come from per-row
+ * insets and `mix`, and runs of matching rows or columns are merged into one `PopupGeometry.fill`.
+ * Titles shrink to fit their width and are shifted down as they shrink.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -64,21 +64,31 @@
     }
 
     private static void shape(GuiGraphics g, int x, int y, int right, int bottom, int cut, int color) {
-        for (int row = 0; row < bottom - y; row++) {
-            // The inset is the cut minus the distance to the nearest top or bottom row, which
-            // chamfers all four corners. With cut 3, rows 0 to 3 are inset 3, 2, 1 and 0.
-            int inset = Math.max(0, cut - Math.min(row, (bottom - y - 1) - row));
-            PopupGeometry.fill(g, x + inset, y + row, right - inset, y + row + 1, color);
+        int h = bottom - y;
+        for (int row = 0, end; row < h; row = end) {
+            int inset = chamferInset(row, h, cut);
+            end = row + 1;
+            while (end < h && chamferInset(end, h, cut) == inset) end++;
+            PopupGeometry.fill(g, x + inset, y + row, right - inset, y + end, color);
         }
     }
 
     private static void gradient(GuiGraphics g, int x, int y, int right, int bottom, int cut, int top, int base) {
         int h = bottom - y;
-        for (int row = 0; row < h; row++) {
-            int inset = Math.max(0, cut - Math.min(row, h - 1 - row));
-            PopupGeometry.fill(g, x + inset, y + row, right - inset, y + row + 1,
-                    mix(top, base, row / (float) Math.max(1, h - 1)));
-        }
+        for (int row = 0, end; row < h; row = end) {
+            int inset = chamferInset(row, h, cut);
+            end = row + 1;
+            while (end < h && chamferInset(end, h, cut) == inset) end++;
+            gradientRows(g, x + inset, right - inset, y, row, end, h, top, base);
+        }
+    }
+
+    /**
+     * The cut minus the distance to the nearest top or bottom row, which chamfers all four
+     * corners. With cut 3, rows 0 to 3 are inset 3, 2, 1 and 0.
+     */
+    private static int chamferInset(int row, int height, int cut) {
+        return Math.max(0, cut - Math.min(row, height - row - 1));
     }
 
     /** Draws the multi-layer bevel around a panel. */
@@ -105,17 +115,19 @@
 
     private static void outline(GuiGraphics g, int x, int y, int right, int bottom, int cut, int color) {
         int h = bottom - y;
-        for (int row = 0; row < h; row++) {
-            int inset = Math.max(0, cut - Math.min(row, h - row - 1));
+        for (int row = 0, end; row < h; row = end) {
+            int inset = chamferInset(row, h, cut);
             int left = x + inset;
             int r = right - inset;
-            // The first and last rows are filled across the full span. Every other row gets only
-            // its leftmost and rightmost pixel, leaving the inside untouched.
+            end = row + 1;
+            // The first and last rows are filled across the full span. The rows between get only
+            // their leftmost and rightmost pixel, merged into tall strips where the inset holds.
             if (row == 0 || row == h - 1) {
                 PopupGeometry.fill(g, left, y + row, r, y + row + 1, color);
             } else {
-                PopupGeometry.fill(g, left, y + row, left + 1, y + row + 1, color);
-                PopupGeometry.fill(g, r - 1, y + row, r, y + row + 1, color);
+                while (end < h - 1 && chamferInset(end, h, cut) == inset) end++;
+                PopupGeometry.fill(g, left, y + row, left + 1, y + end, color);
+                PopupGeometry.fill(g, r - 1, y + row, r, y + end, color);
             }
         }
     }
@@ -159,30 +171,54 @@
         return 0xFF000000 | (r << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Fills rows `from` (inclusive) to `to` (exclusive) of a vertical gradient that spans `h` rows
+     * below `y`, with one fill for each run of rows that round to the same colour.
+     */
+    private static void gradientRows(GuiGraphics g, int left, int right, int y, int from, int to,
+                                     int h, int top, int base) {
+        float span = Math.max(1, h - 1);
+        for (int row = from, end; row < to; row = end) {
+            int color = mix(top, base, row / span);
+            end = row + 1;
+            while (end < to && mix(top, base, end / span) == color) end++;
+            PopupGeometry.fill(g, left, y + row, right, y + end, color);
+        }
+    }
+
     /** Draws a section title banner that fades out towards the right. */
     public static void section(GuiGraphics g, Font font, Component name, int x, int y, int w) {
         begin(g, x, y);
         int rw = w * 3;
         // The banner is 36 units tall at triple scale, which is 12 GUI pixels.
         int rh = 36;
-        for (int col = 0; col < rw; col++) {
-            float t = col / (float) (rw - 1);
-            float tone = (float) Math.pow(t, 0.88);
-            // Opacity falls from 235 at the left to 235*(1-0.8)=47 at the right edge. The 2.15
-            // exponent keeps most of the banner solid before the fade.
-            int alpha = Math.round(235 * (1 - 0.80F * (float) Math.pow(t, 2.15)));
-            // Tapers the first five columns and the last four to give chamfered ends.
-            int inset = Math.max(Math.max(0, 5 - col), Math.max(0, 4 - (rw - col - 1)));
-            int rgb = mix(-13349534, -3943714, tone) & 0x00FFFFFF;
-            PopupGeometry.fill(g, col, inset + 1, col + 1, rh - inset - 1, (alpha << 24) | rgb);
-            int edgeAlpha = Math.round(190 * (1 - 0.70F * t));
-            PopupGeometry.fill(g, col, inset, col + 1, inset + 1, (edgeAlpha << 24) | 0x00D5E3EC);
-            PopupGeometry.fill(g, col, inset + 1, col + 1, inset + 2, (Math.round(edgeAlpha * 0.65F) << 24) | 0x00A4B9C9);
-            PopupGeometry.fill(g, col, rh - inset - 1, col + 1, rh - inset, (edgeAlpha << 24) | 0x00CCDCE6);
-            PopupGeometry.fill(g, col, rh - inset - 2, col + 1, rh - inset - 1, (Math.round(edgeAlpha * 0.55F) << 24) | 0x0091A8B9);
-            // Only the left half gets the decorative frame, because its alpha fades to zero by the
-            // middle.
-            if (col < rw / 2) sectionFrameColumn(g, col, rh, rw);
+        // Body, edge lines and frame are separate passes, since each changes at its own pace. The
+        // order matters because all three are translucent.
+        for (int col = 0, end; col < rw; col = end) {
+            int inset = sectionInset(col, rw);
+            int color = sectionColor(col, rw);
+            end = col + 1;
+            while (end < rw && sectionInset(end, rw) == inset && sectionColor(end, rw) == color) end++;
+            PopupGeometry.fill(g, col, inset + 1, end, rh - inset - 1, color);
+        }
+        for (int col = 0, end; col < rw; col = end) {
+            int inset = sectionInset(col, rw);
+            int edgeAlpha = sectionEdgeAlpha(col, rw);
+            end = col + 1;
+            while (end < rw && sectionInset(end, rw) == inset && sectionEdgeAlpha(end, rw) == edgeAlpha) end++;
+            PopupGeometry.fill(g, col, inset, end, inset + 1, (edgeAlpha << 24) | 0x00D5E3EC);
+            PopupGeometry.fill(g, col, inset + 1, end, inset + 2, (Math.round(edgeAlpha * 0.65F) << 24) | 0x00A4B9C9);
+            PopupGeometry.fill(g, col, rh - inset - 1, end, rh - inset, (edgeAlpha << 24) | 0x00CCDCE6);
+            PopupGeometry.fill(g, col, rh - inset - 2, end, rh - inset - 1, (Math.round(edgeAlpha * 0.55F) << 24) | 0x0091A8B9);
+        }
+        // Only the left half gets the decorative frame, because its alpha fades to zero by the
+        // middle. Columns 0 to 6 hold the corner and are drawn singly. Later columns all have the
+        // same rows, so equal alpha is enough to merge them.
+        for (int col = 0, end; col < rw / 2; col = end) {
+            int alpha = sectionFrameAlpha(col, rw);
+            end = col + 1;
+            while (col > 6 && end < rw / 2 && sectionFrameAlpha(end, rw) == alpha) end++;
+            sectionFrameColumns(g, col, end, rh, alpha);
         }
         g.m_280262_();
         g.m_280168_().m_85849_();
@@ -200,11 +236,34 @@
         return (int) Math.ceil(font.m_92852_(label) * scale);
     }
 
-    private static void sectionFrameColumn(GuiGraphics g, int col, int h, int width) {
+    /** Tapers the first five columns and the last four to give chamfered ends. */
+    private static int sectionInset(int col, int width) {
+        return Math.max(Math.max(0, 5 - col), Math.max(0, 4 - (width - col - 1)));
+    }
+
+    private static int sectionColor(int col, int width) {
+        float t = col / (float) (width - 1);
+        float tone = (float) Math.pow(t, 0.88);
+        // Opacity falls from 235 at the left to 235*(1-0.8)=47 at the right edge. The 2.15
+        // exponent keeps most of the banner solid before the fade.
+        int alpha = Math.round(235 * (1 - 0.80F * (float) Math.pow(t, 2.15)));
+        return (alpha << 24) | (mix(-13349534, -3943714, tone) & 0x00FFFFFF);
+    }
+
+    private static int sectionEdgeAlpha(int col, int width) {
+        float t = col / (float) (width - 1);
+        return Math.round(190 * (1 - 0.70F * t));
+    }
+
+    private static int sectionFrameAlpha(int col, int width) {
         // Alpha falls quadratically to zero at half the width. At a quarter width, progress is 0.5
-        // and alpha is round(255*0.75)=191. Zero-alpha columns return early.
+        // and alpha is round(255*0.75)=191.
         float progress = col / (width * 0.5F);
-        int alpha = Math.round(255 * Math.max(0, 1 - progress * progress));
+        return Math.round(255 * Math.max(0, 1 - progress * progress));
+    }
+
+    /** Draws columns `col` to `end` (exclusive), which must all share the rows of `col`. */
+    private static void sectionFrameColumns(GuiGraphics g, int col, int end, int h, int alpha) {
         if (alpha == 0) return;
         for (int row = 0; row < h; row++) {
             int edge = Math.min(row, h - row - 1);
@@ -231,7 +290,7 @@
                     continue;
                 }
             }
-            PopupGeometry.fill(g, col, row, col + 1, row + 1, (alpha << 24) | color);
+            PopupGeometry.fill(g, col, row, end, row + 1, (alpha << 24) | color);
         }
     }
 
@@ -306,51 +365,69 @@
         // Shrinks the inner cut by (2-√2)*stroke so the diagonal border keeps roughly the stroke's
         // thickness. Stroke 11 gives round(28-6.44)=22.
         int innerCut = Math.max(0, (int) Math.round(cut - ((2.0 - Math.sqrt(2.0)) * stroke)));
-        for (int row = 0; row < h; row++) {
+        // The whole silhouette goes down in the border colour, one fill for each step.
+        for (int row = 0, end; row < h; row = end) {
             int inset = steppedInset(row, h, cut);
-            // The top and bottom `stroke` rows are solid border. Middle rows get border to the
-            // left and right of a gradient interior.
-            if (row < stroke || row >= h - stroke) {
-                PopupGeometry.fill(g, inset, row, w - inset, row + 1, line);
-                continue;
-            }
-            // The inner edge is stepped relative to the inner rectangle, which is 2*stroke
-            // shorter.
-            int inner = stroke + steppedInset(row - stroke, h - stroke * 2, innerCut);
-            PopupGeometry.fill(g, inset, row, inner, row + 1, line);
-            PopupGeometry.fill(g, inner, row, w - inner, row + 1,
-                    mix(top, base, row / (float) (h - 1)));
-            PopupGeometry.fill(g, w - inner, row, w - inset, row + 1, line);
+            end = row + 1;
+            while (end < h && steppedInset(end, h, cut) == inset) end++;
+            PopupGeometry.fill(g, inset, row, w - inset, end, line);
+        }
+        // The opaque gradient interior then covers all but the border. Its edge is stepped
+        // relative to the inner rectangle, which is 2*stroke shorter.
+        int innerHeight = h - stroke * 2;
+        for (int row = 0, end; row < innerHeight; row = end) {
+            int step = steppedInset(row, innerHeight, innerCut);
+            end = row + 1;
+            while (end < innerHeight && steppedInset(end, innerHeight, innerCut) == step) end++;
+            int inner = stroke + step;
+            gradientRows(g, inner, w - inner, 0, stroke + row, stroke + end, h, top, base);
         }
     }
 
     private static void buttonFace(GuiGraphics g, int x, int y, int right, int bottom, int radius,
                                    int top, int base, int line, int lineWidth) {
         int h = bottom - y;
-        for (int row = 0; row < h; row++) {
-            int edge = Math.min(row, h - row - 1);
-            // Circular corners: an edge row below the radius is inset by ceil(sqrt(r²-edge²)).
-            // With radius 16, edge 0 is inset 16 and edge 8 is inset 14.
-            int inset = edge < radius ? (int) Math.ceil(Math.sqrt(radius * radius - edge * edge)) : 0;
+        for (int row = 0, end; row < h; row = end) {
+            int inset = roundedInset(row, h, radius);
+            end = row + 1;
+            while (end < h && roundedInset(end, h, radius) == inset) end++;
+            gradientRows(g, x + inset, right - inset, y, row, end, h, top, base);
+        }
+        // A line colour of zero skips the border entirely.
+        if (line == 0) return;
+        for (int row = 0, end; row < h; row = end) {
+            int inset = roundedInset(row, h, radius);
+            int thickness = sideThickness(row, h, radius, lineWidth);
+            end = row + 1;
+            while (end < h && roundedInset(end, h, radius) == inset
+                    && sideThickness(end, h, radius, lineWidth) == thickness) end++;
             int left = x + inset;
             int r = right - inset;
-            int color = mix(top, base, row / (float) (h - 1));
-            PopupGeometry.fill(g, left, y + row, r, y + row + 1, color);
-            // A line colour of zero skips the border entirely.
-            if (line != 0) {
-                if (edge < lineWidth) {
-                    PopupGeometry.fill(g, left, y + row, r, y + row + 1, line);
-                } else {
-                    int nextEdge = Math.max(0, edge - lineWidth);
-                    int previousInset = nextEdge < radius
-                            ? (int) Math.ceil(Math.sqrt(radius * radius - nextEdge * nextEdge)) : 0;
-                    // Near the curve, the side stroke widens to the inset change across lineWidth
-                    // rows, so the outline stays unbroken where the corner steps sharply.
-                    int thickness = Math.max(lineWidth, previousInset - inset);
-                    PopupGeometry.fill(g, left, y + row, left + thickness, y + row + 1, line);
-                    PopupGeometry.fill(g, r - thickness, y + row, r, y + row + 1, line);
-                }
+            if (thickness < 0) {
+                PopupGeometry.fill(g, left, y + row, r, y + end, line);
+            } else {
+                PopupGeometry.fill(g, left, y + row, left + thickness, y + end, line);
+                PopupGeometry.fill(g, r - thickness, y + row, r, y + end, line);
             }
         }
     }
+
+    /**
+     * Inset of a circular corner: an edge row below the radius is inset by ceil(sqrt(r²-edge²)).
+     * With radius 16, edge 0 is inset 16 and edge 8 is inset 14.
+     */
+    private static int roundedInset(int row, int height, int radius) {
+        int edge = Math.min(row, height - row - 1);
+        return edge < radius ? (int) Math.ceil(Math.sqrt(radius * radius - edge * edge)) : 0;
+    }
+
+    /** Width of the side strokes on a row, or -1 where the line covers the full span. */
+    private static int sideThickness(int row, int height, int radius, int lineWidth) {
+        int edge = Math.min(row, height - row - 1);
+        if (edge < lineWidth) return -1;
+        // Near the curve, the side stroke widens to the inset change across lineWidth rows, so the
+        // outline stays unbroken where the corner steps sharply.
+        int previousInset = roundedInset(edge - lineWidth, height, radius);
+        return Math.max(lineWidth, previousInset - roundedInset(row, height, radius));
+    }
 }
